The kind 4 constructor of MultiModeScreenAction takes a trailing int changed argument and throws it away. When the action runs, kind 4 always calls t0.d3_2.b with x0.r_2.N(1) as its last argument, whatever the creator passed as changed. Whatever the creator put into that value never reaches the composable call, so the creator's value has no effect.

Kind 4 should carry changed through to t0.d3_2.b, with bit 0 set as it is today. When changed is 0 the call must stay exactly as it is now. The other four kinds must keep working unchanged.

Kind 4 is the only constructor whose signature ends in an extra int after the six captured values and flags. It is named changed, and the constructor body never touches it. Kind 4 stores flags, the four ig.o_2 values, the f1.d_2 lambda and the v.n2 insets, and then returns. The parameter exists only to be dropped.

At invoke time the default branch handles kind 4. It casts the six slots back, ignores the Integer beyond its getClass check, and calls t0.d3_2.b with flags, the six values, the composer and x0.r_2.N(1). The 1 is a constant. Nothing in the object could supply anything else, because no field holds the changed value. That is the defect. The constructor's contract suggests the value matters, and the call ignores it.

Compare the two other kinds that build a trailing argument. Kind 1 computes its last argument from a stored int, x0.r_2.N(flags) | 1. Kind 3 passes a literal 0 after its own T check. Kind 4's constant 1 reads like the bit-0 part of a value that should also carry the caller's bits. I do not want to guess what x0.r_2.N does with its input. Forwarding changed | 1 keeps the bit that is set today and adds only what the creator asked for.

For the expression, I choose x0.r_2.N(changed | 1) over kind 1's shape, x0.r_2.N(changed) | 1. The deciding case is changed equal to 0, which is what any creator that has been passing 0 relies on. Under my choice, 0 | 1 is 1, so the call is x0.r_2.N(1), character for character what runs now. Under kind 1's shape the call would become x0.r_2.N(0) | 1, a different expression whose value I cannot promise matches. Keeping the zero case identical is the safest reading of the task.

Two examples. If a creator passes changed = 0, the current code calls t0.d3_2.b(..., x0.r_2.N(1)), and the new code calls t0.d3_2.b(..., x0.r_2.N(0 | 1)), the same x0.r_2.N(1). If a creator passes changed = 6, the current code still calls x0.r_2.N(1) and loses the 6 entirely. The new code calls x0.r_2.N(7), because 6 | 1 is 7. An odd value such as 7 stays 7, since bit 0 is already set.

The value has to survive until invoke, so it needs a field. The class keeps everything as public final fields, and the six Object slots are all taken by kind 4. Boxing changed into a slot is not possible and would be ugly anyway. So I add a public final int changed next to flags. Because it is final, every constructor must assign it. Kinds 0, 1, 2 and 3 have no such parameter and store 0. Kind 4 stores its argument. Each of those assignments goes right after the kind line, where the constructor fixes its identity, so the pattern is easy to see.

I considered making the field non-final so the other constructors could skip it. That would break the class's consistent final-field style for no gain, and it would make the object mutable in a way nothing else here is. Five one-line assignments are a small price for keeping every field definitely assigned.

Inside invoke, the method copies each field into a local before the switch. I add int changed = this.changed alongside int flags = this.flags, and the default branch uses that local. This matches how flags and the slots are read, and it does not change any other branch, because none of them refer to changed.

Comments have to follow. The header says the class packs six objects and an int flags value. It now also packs a changed value used by kind 4, so I say that. The kind 4 constructor doc should say the constructor keeps changed, which kind 3 has no use for. The new field gets a short doc saying that only kind 4 reads it and the other kinds store 0. The comment in the default branch currently says the last argument is x0.r_2.N(1). That becomes false for any nonzero changed, so I rewrite it to give the expression and the two worked values.

Kind 3 stays as it is. It passes 0 as the last argument after composerImpl.T(lowBit, shouldCompose), and its constructor never had a changed parameter. The header's statement that kinds 3 and 4 both end in t0.d3_2.b with the same slots remains true. Only kind 4's trailing argument now depends on the stored value. The kind 1 expression x0.r_2.N(flags) | 1 is also untouched, and so are the slot orders of kinds 0 and 2.

Callers keep compiling. No constructor signature changes, no slot changes meaning, and the public fields all keep their names. Kotlin code in the study2 package constructs MultiModeScreenAction. Whatever kind it builds, it gets the same objects it gets today, plus a changed field that reads 0 unless it used the kind 4 constructor. The new field is an addition, not a rename, so code that reads flags or the slots is unaffected.

A test should build a kind 4 action with changed = 0 and check that t0.d3_2.b receives x0.r_2.N(1), as before. It should then build one with changed = 6 and check that it receives x0.r_2.N(7). A third case with changed = 7 should also yield x0.r_2.N(7), showing that bit 0 is not doubled. For the other kinds, a check that the changed field reads 0 after construction is enough. Their invoke paths do not read it at all.

@@ -1,6 +1,7 @@
 /*
- * Packs up to six captured objects and an int flags value for one of five composable calls, then
- * makes that call when invoked with a composer and an Integer. Each constructor fixes kind (0 to
+ * Packs up to six captured objects, an int flags value and, for kind 4, an int changed value for
+ * one of five composable calls, then makes that call when invoked with a composer and an Integer.
+ * Each constructor fixes kind (0 to
  * 4) and stores its arguments in the slots first to sixth. invoke casts those slots back to the
  * types that constructor took before it dispatches on kind. Kinds 3 and 4 both end in t0.d3_2.b
  * with the same slots, and only kind 3 first asks the composer whether to compose. Slot order
@@ -34,12 +35,18 @@
      * through x0.r_2.N with bit 0 set.
      */
     public final int flags;
+    /**
+     * Only kind 4 uses changed: it reaches t0.d3_2.b as x0.r_2.N(changed | 1). The other kinds
+     * store 0 here and never read it.
+     */
+    public final int changed;
 
     /**
      * Kind 3 keeps the insets as a u0.n_2, and case 3 casts fifth back to that type.
      */
     public MultiModeScreenAction(int flags, ig.o_2 suspendFunction2, f1.d_2 composableLambda, ig.o_2 suspendFunction22, ig.o_2 suspendFunction23, n_2 insets, ig.o_2 suspendFunction24) {
         this.kind = 3;
+        this.changed = 0;
         this.flags = flags;
         this.first = suspendFunction2;
         this.second = composableLambda;
@@ -50,10 +57,12 @@
     }
 
     /**
-     * Kind 4 fills the same slots as kind 3, but the fifth slot holds a v.n2.
+     * Kind 4 fills the same slots as kind 3, but the fifth slot holds a v.n2. It also keeps changed,
+     * which kind 3 has no use for.
      */
     public MultiModeScreenAction(int flags, ig.o_2 suspendFunction2, f1.d_2 composableLambda, ig.o_2 suspendFunction22, ig.o_2 suspendFunction23, v.n2 insets, ig.o_2 suspendFunction24, int changed) {
         this.kind = 4;
+        this.changed = changed;
         this.flags = flags;
         this.first = suspendFunction2;
         this.second = composableLambda;
@@ -65,6 +74,7 @@
 
     public MultiModeScreenAction(CompletionKind completionKind, WordBookRepository wordBookRepository, String str, List list, ig.a_2 action, ig.a_2 action2, int flags) {
         this.kind = 0;
+        this.changed = 0;
         this.first = completionKind;
         this.second = wordBookRepository;
         this.third = str;
@@ -80,6 +90,7 @@
      */
     public MultiModeScreenAction(WordBook wordBook, ExportResult exportResult, SharedWordbookSubmission sharedWordbookSubmission, ig.a_2 action, Function1 function1, ig.a_2 action2, int flags) {
         this.kind = 2;
+        this.changed = 0;
         this.first = wordBook;
         this.second = exportResult;
         this.third = sharedWordbookSubmission;
@@ -95,6 +106,7 @@
      */
     public MultiModeScreenAction(f1.d_2 composableLambda, Object firstArg, Boolean flag, Object secondArg, Object thirdArg, Object fourthArg, int flags) {
         this.kind = 1;
+        this.changed = 0;
         this.first = composableLambda;
         this.second = firstArg;
         this.third = flag;
@@ -114,6 +126,7 @@
         Object second = this.second;
         Object first = this.first;
         int flags = this.flags;
+        int changed = this.changed;
         switch (kind) {
             case 0:
                 CompletionKind completionKind = (CompletionKind) first;
@@ -180,9 +193,10 @@
                 ig.o_2 suspendFunction28 = (ig.o_2) sixth;
                 x0.m_2 composer6 = (x0.m_2) obj;
                 ((Integer) obj2).getClass();
-                // Unlike kind 3, this case has no T check and always calls t0.d3_2.b, with
-                // x0.r_2.N(1) as the last argument.
-                t0.d3_2.b(flags, suspendFunction25, composableLambda2, suspendFunction26, suspendFunction27, layoutInsets, suspendFunction28, composer6, x0.r_2.N(1));
+                // Unlike kind 3, this case has no T check and always calls t0.d3_2.b. Its last
+                // argument is x0.r_2.N(changed | 1), so a changed of 0 gives x0.r_2.N(1) and a
+                // changed of 6 gives x0.r_2.N(7).
+                t0.d3_2.b(flags, suspendFunction25, composableLambda2, suspendFunction26, suspendFunction27, layoutInsets, suspendFunction28, composer6, x0.r_2.N(changed | 1));
                 return tf.w_2.a;
         }
     }
